In the first class popup, choosing a first-level class on the left only changes the checkbox label. The grid on the right keeps showing the third-level entries of every class mixed together, so users have to hunt for the ones that belong to the class they just picked. Picking a first-level class should narrow the grid to that class's own entries, and tapping the all-classes text should bring every entry back and label the checkbox 全部分类. The narrowing should still be in place when the popup is reopened. Until a class is picked, the grid shows everything, as now.

The left and right halves of the first popup do not talk to each other. The left listener, `onItemLeftClck`, sets the text of `ckOneClass` from `firstClassBeanList` and stops there. The right grid is a `ThirdClassAdapter` built over `twoAndThirdClassList`, and nothing in the left listener touches it. So a pick on the left looks like a choice of category but has no effect on the entries offered beside it.

The cause sits further back, in how the data is collected. `getAllClass` receives the id of one first-level class, yet its success callback puts every third-level child into the single flat list. The new `KeKindThreeListEntity` gets a name and its own id, and the id of the first-level class is not recorded anywhere in that step. By the time the popup opens there is nothing left to filter on.

Take two first-level classes: 数学 with id "1" and children 代数 and 几何, and 物理 with id "2" and child 力学. If the callbacks arrive in that order, the flat list is 代数, 几何, 力学. Tapping 物理 today labels the checkbox 物理 and leaves all three entries in the grid. With the grouping in place, the same tap leaves just 力学, and tapping 数学 afterwards shows 代数 and 几何.

I keep the grouping as a map from first-level id to a list of entries, next to the flat list. The flat list stays as it is, because it is still what the unfiltered grid shows, in the order the callbacks append to it. Both hold the same entity objects, so the extra cost is only a few references, and the popup has both views ready without building anything at tap time.

Another way is to request the children again on each left tap, since `getAllClass` already takes an id. That would mean a network wait, and possibly an error toast, for data the fragment already holds. Tagging each entity with its parent id would need a new property on the bean, which is a wider change than this screen calls for. The map keeps everything in the fragment.

The per-class list is registered before the request goes out, and the callback adds to that same list object. A class with no third-level children therefore has an empty list rather than no list, and so does one whose request fails. Picking such a class shows an empty grid, which is the honest answer; falling back to every entry would look as though the tap had done nothing. Holding the list in a local also means the callback never has to look it up and risk finding null.

The item click on the grid needs care. Today it resolves the position against `twoAndThirdClassList`, which is right only while the adapter shows that list. With the grid narrowed to 物理, position 0 is 力学, but the flat list at 0 is 代数, so the checkbox would get the wrong label. The handler has to read from the list currently on screen, so one small method decides which list that is, and both the adapter and the click handler go through it.

For swapping the data I use `setNewData` from `BaseQuickAdapter`, the library type this adapter already takes its item click listener from. It replaces the adapter's list and refreshes the view. Building a fresh `ThirdClassAdapter` on every tap would also work but would mean attaching the click listener again each time. After the swap I scroll the grid to the top, because an offset from a long list means nothing in a different one.

There has to be a way back to the full grid, otherwise the first pick is a one-way door. `tvAllTypeClass` is a natural place for it: judging by its name it is the popup's all-classes text. A tap there clears the selection and labels the checkbox with `ClassName`, so the label and the grid agree. I still have to check that the left adapter does not keep an old row highlighted after this; if it does, that is a cosmetic matter for that adapter.

The selection is a field on the fragment rather than a local in `showFirstPopup`. The checkbox keeps its label after the popup closes, so reopening it to find every entry again would contradict what the label says. Picking a third-level entry does not clear the selection either, so someone who chose 力学 comes back to the entries of 物理. Null means no narrowing, so a user who never touches the left list sees the same full grid as before. If no list is held for the chosen id, the full list is used.

One limit stays. The grid is not refreshed when a response arrives while the popup is open, and I do not add that here. Someone who picks a class before its entries have come in sees an empty grid, and picking the class again or reopening the popup shows them, because the list being shown is the same one the callback fills. Notifying an open popup from the network callbacks is a separate concern.

A test should use two first-level classes with different numbers of children. It should pin down that the grid starts with all entries in arrival order, that a left pick leaves only that class's entries and sets the label, and that a grid tap after narrowing labels the checkbox with the entry actually shown, which is the easiest part to get wrong. It should also cover a class without children giving an empty grid, the all-classes tap restoring everything with the 全部分类 label, and a reopened popup keeping the narrowing.

@@ -3,8 +3,9 @@
  * viewSearch. init reads the token from shared preferences and an optional preset class name from
  * the host activity's intent. initData then requests the first-level classes, and for each one it
  * sends a second request whose third-level entries are flattened into one list. showFirstPopup
- * shows the first-level list on the left and that flattened list as a grid on the right; picking
- * an item from either one relabels the first checkbox. The other two popups dim the activity
+ * shows the first-level list on the left and a grid of third-level entries on the right; picking
+ * an item from either one relabels the first checkbox, and picking a first-level class also
+ * narrows the grid to that class's own entries. The other two popups dim the activity
  * window while they are open and restore it when they close.
  */
 package com.garvario.study.activity.homePage.fragment;
@@ -41,7 +42,9 @@
 import com.garvario.study.utils.ShareRrefenceHelp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -88,6 +91,16 @@
      */
     private List<FirstClassBean> firstClassBeanList;
     private List<TwoAndThirdClassBean.KeKindThreeListEntity> twoAndThirdClassList;
+    /**
+     * The same third-level entries as in twoAndThirdClassList, grouped under the id of the
+     * first-level class they were requested for.
+     */
+    private final Map<String, List<TwoAndThirdClassBean.KeKindThreeListEntity>> thirdClassMap = new HashMap<>();
+    /**
+     * Id of the first-level class the right grid is narrowed to, or null while it shows the
+     * entries of every class. It outlives the popup, so reopening keeps the selection.
+     */
+    private String selectedFirstId;
     private boolean isClick=false;
     @Override
     public int getContentViewId() {
@@ -190,14 +203,19 @@
     /**
      * Adds one entry per third-level child, filled from that child's name and id. For
      * example, a second-level item with 3 children adds 3 entries, and one with no children adds
-     * none.
+     * none. Each entry goes both into the flat list and into the list kept for the first-level
+     * class with the given id.
      */
     private void getAllClass(String id) {
+        // Registered before the request goes out, so a class without entries, or one whose
+        // request fails, has an empty list rather than none.
+        final List<TwoAndThirdClassBean.KeKindThreeListEntity> ownThirdClassList = new ArrayList<>();
+        thirdClassMap.put(id, ownThirdClassList);
         HttpUtils.getTwoAndThirdClass(id, token, new RequestBack<List<TwoAndThirdClassBean>>() {
             @Override
             public void success(List<TwoAndThirdClassBean> allClassBeans) {
-                // Second-level items add only their children to the flat list, never themselves,
-                // so the grid contains third-level entries from every parent mixed together.
+                // Second-level items add only their children to the two lists, never themselves,
+                // so the flat list mixes third-level entries from every parent.
                 for (int i = 0; i < allClassBeans.size(); i++) {
                     Log.e("2", "success: ---------------->" + allClassBeans.get(i).getKindName());
                     for (int j = 0; j < allClassBeans.get(i).getKeKindThreeList().size(); j++) {
@@ -208,6 +226,7 @@
                         keKindThreeListEntity.setKindName(kindName_three);
                         keKindThreeListEntity.setId(allClassBeans.get(i).getKeKindThreeList().get(j).getId());
                         twoAndThirdClassList.add(keKindThreeListEntity);
+                        ownThirdClassList.add(keKindThreeListEntity);
                     }
                 }
             }
@@ -260,14 +279,22 @@
         // entry.
         GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), 3);
         rclRight.setLayoutManager(gridLayout);
-        ThirdClassAdapter thirdClassAdapter = new ThirdClassAdapter(R.layout.recycle_thrid_class_item, twoAndThirdClassList, getContext());
+        ThirdClassAdapter thirdClassAdapter = new ThirdClassAdapter(R.layout.recycle_thrid_class_item, getShownThirdClassList(), getContext());
         rclRight.setAdapter(thirdClassAdapter);
-        // The position indexes twoAndThirdClassList directly, because this adapter was built over
-        // that same list.
+        // The position indexes the list the grid shows at the moment, which is not the flat list
+        // while a first-level class is selected.
         thirdClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                ckOneClass.setText(twoAndThirdClassList.get(i).getKindName());
+                ckOneClass.setText(getShownThirdClassList().get(i).getKindName());
+            }
+        });
+        // This is the way back from a narrowed grid to the entries of every class.
+        tvAllTypeClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ckOneClass.setText(ClassName);
+                selectFirstClass(thirdClassAdapter, null);
             }
         });
 
@@ -293,10 +320,31 @@
             @Override
             public void onItemLeftClck(int i) {
                 ckOneClass.setText(firstClassBeanList.get(i).getKindName());
-
-
-            }
-        });
+                selectFirstClass(thirdClassAdapter, firstClassBeanList.get(i).getId());
+            }
+        });
+    }
+
+    /**
+     * Narrows the right grid to the entries of one first-level class, or shows the entries of
+     * every class when firstId is null.
+     */
+    private void selectFirstClass(ThirdClassAdapter thirdClassAdapter, String firstId) {
+        selectedFirstId = firstId;
+        thirdClassAdapter.setNewData(getShownThirdClassList());
+        // The old scroll offset means nothing in a different list.
+        rclRight.scrollToPosition(0);
+    }
+
+    /**
+     * The list behind the right grid: the selected class's own entries, or the flat list when no
+     * class is selected or none is held for its id.
+     */
+    private List<TwoAndThirdClassBean.KeKindThreeListEntity> getShownThirdClassList() {
+        if (selectedFirstId != null && thirdClassMap.containsKey(selectedFirstId)) {
+            return thirdClassMap.get(selectedFirstId);
+        }
+        return twoAndThirdClassList;
     }
 
     /**
